Photo and document uploads give no sign of progress. The upload call writes the whole file in one go and only reports back once the server has answered, so on a slow mobile connection a large image leaves the screen frozen on a spinner with no idea how far along it is. Callers should be able to ask for progress updates on the main thread while the body is being sent, ending with a final update once everything has gone out. Existing upload calls, and the exact body the server receives, must not change.

Today upload opens the connection, sets its timeouts and headers, and then writes the multipart body straight into the connection's output stream. It writes a text part for every key in fields, then the file part header, then the whole byte array in a single write, then the closing boundary. The only thing that reaches the caller is the Callback, posted once the response code and body have been read. Nothing sits between "started" and "finished", so a screen cannot show a bar or a percentage.

Simply counting bytes as they are written would not be enough. With no streaming mode set, HttpURLConnection on Android buffers the whole request body in memory and only sends it once the response is requested. A counter placed around the writes would jump to the end almost at once and then sit there while the real transfer happens during getResponseCode. For the counts to mean anything, the connection has to stream the body, and the natural choice here is setFixedLengthStreamingMode, because the body is built by hand and its size can be known exactly in advance.

That is why I build the parts first. I collect the field parts and the file part header into a ByteArrayOutputStream to get a prefix array, and I make the closing boundary a suffix array, both before the connection is opened. The total is then the prefix length plus the file length plus the suffix length, computed as a long so a large file cannot overflow an int sum. The bytes of the prefix and suffix are formed by the same string concatenations as now, so the body the server receives is identical byte for byte; only the moment it is assembled changes. The quote stripping on the file name and the optString handling of field values come along unchanged, together with their comments.

The file bytes are then written in slices of a fixed size rather than in one call, with a progress report after each slice. I give that size a named constant next to BASE, at 8192, which matches the chunk size read already uses for responses. Writing a byte array in slices to the same stream produces the same bytes as writing it whole, so plain uploads lose nothing.

Progress has to reach the main thread, for the same reason the class already posts callbacks through ui: the caller will want to touch a progress view directly. Posting after every 8 KB slice of a multi-megabyte file would flood the main looper with hundreds of runnables, most of them showing the same rounded percentage. I put a small private helper in front of the post that computes the whole percentage and only posts when it differs from the last one posted, returning the percentage it last posted so the loop can carry it along. That caps the updates at 101 per upload however large the file. The callback still receives the raw sent and total byte counts, so a caller that prefers "3.1 of 5.0 MB" can have it.

For the interface I add a ProgressCallback beside Callback and TextCallback, with a single method taking sent and total as longs. Callers must name it when they pass a lambda to a typed variable, so its name is part of the feature. Its javadoc states that updates arrive on the main thread and that, once the body has been written completely, a final update has sent equal to total.

To keep existing callers untouched, the current seven-argument upload stays with the same signature and delegates to a new overload that takes the progress listener just before the Callback, passing null. The new overload holds the real work.

The streaming mode itself is applied only when a listener is given. Streaming has a side effect: with a fixed length set, the connection cannot replay the body, so a redirect or an authentication challenge from the server ends in an exception instead of a transparent retry. Under the existing catch that would surface as the generic upload failure message. The API endpoints probably answer directly, so this should not matter for callers who opt in, but I do not want plain upload calls to pick up that difference silently. With a null listener the connection keeps its default buffering and everything a caller notices stays as it is today: the same body, the same headers, the same messages and status values.

The final report deserves care. After the suffix is written I call the helper with sent equal to total. Because the suffix is never empty (it always holds at least the two line breaks, the dashes and the boundary), sent is strictly below total before that call, so the percentage computed after the last file slice is at most 99 and the final call always differs and always posts 100. An empty file works too: the slice loop does not run, the report after the prefix posts a percentage below 100, and the final one posts 100. The division cannot hit zero for the same reason, since total is always at least the suffix length.

Ordering against the completion callback also holds. Both the progress posts and the final complete post come from the same worker thread through the same main-looper handler, and that handler runs posted messages in order, so a caller always sees the last progress update before complete. If writing fails midway, say the connection drops after the second slice, the exception leaves the try before the final report, the caller sees progress stop at some lower value, and then complete arrives with the upload failure message, exactly as the catch produces today. Status stays 0 in that case because getResponseCode was never reached.

Here is a worked case. Suppose the text parts and the file part header come to 200 bytes and the file is 20,000 bytes. The boundary is "Directory" followed by thirteen milliseconds digits, so the suffix is 30 bytes and the total is 20,230. Under the present lines the caller sees nothing until complete. Under the new lines with a listener, the first update comes after the prefix with sent 200 (0 percent), then updates with sent 8,392 (41 percent), 16,584 (81 percent) and 20,200 (99 percent) after the three slices of 8,192, 8,192 and 3,616 bytes, and finally sent 20,230 at 100 percent, each followed later by complete with the parsed JSON. Without a listener the same 20,230 bytes go out, buffered, and no progress is posted.

Nothing else in the class needs to change. request and getPage do not send large bodies. The class header comment, which describes upload as following the request path with a hand-built multipart body, gains a mention that it can report how much of that body has been sent. The boundary comment still holds, since the body is still written below it. The comment about the longer timeouts still holds as well.

A test should pin down that, for a given set of fields, file name, mime type and bytes, the body received by a local server is identical with and without a listener, and that its length matches the Content-Length sent in streaming mode. It should also check that progress values never decrease, that the last update before complete has sent equal to total, and that an empty byte array still yields a final 100 percent update. A further case should cover a write failure, where complete carries the failure message and no update reports the full total.

@@ -3,7 +3,8 @@
  * main thread through a callback. The JSON verbs all go through request, which targets the API
  * base under the site root, adds a bearer token from the session store when one exists, parses the
  * reply as JSON and turns any status of 400 or more into an error message. upload follows the same
- * path with a hand-built multipart body, while getPage fetches HTML from the site root itself.
+ * path with a hand-built multipart body and can report how much of it has been sent, while getPage
+ * fetches HTML from the site root itself.
  * Each path catches every exception, so callers get a fixed message rather than a throw, and the
  * connection is closed before the callback is posted.
  */
@@ -35,6 +36,12 @@
      * rather than html.
      */
     interface TextCallback { void complete(String html, String error); }
+    /**
+     * Receives upload progress on the main thread. sent and total count bytes of the whole
+     * multipart body; once the body has been written completely, a final update has sent equal to
+     * total, and it always arrives before the matching Callback.
+     */
+    interface ProgressCallback { void update(long sent, long total); }
 
     /** The site root, from the system property directory.site when it is set. */
     static final String SITE = System.getProperty("directory.site", "https://directory.example");
@@ -43,6 +50,11 @@
      * "/api/v1/businesses"; getPage uses SITE alone.
      */
     private static final String BASE = SITE + "/api/v1";
+    /**
+     * Size of each slice of file bytes written during an upload, and so the finest step at which
+     * progress can move.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
     private final SessionStore session;
     /**
      * Three worker threads, so at most three calls run at once and later ones wait in the queue.
@@ -133,6 +145,15 @@
 
     void upload(String path, String field, String fileName, String mime, byte[] bytes,
                 JSONObject fields, Callback callback) {
+        upload(path, field, fileName, mime, bytes, fields, null, callback);
+    }
+
+    /**
+     * Same as the plain upload, but also reports on the main thread how many body bytes have been
+     * sent. A null progress behaves exactly like the plain upload.
+     */
+    void upload(String path, String field, String fileName, String mime, byte[] bytes,
+                JSONObject fields, ProgressCallback progress, Callback callback) {
         pool.execute(() -> {
             JSONObject result = new JSONObject(); int status = 0; String error = null;
             // The time-based boundary marks where each part starts and ends in the body written
@@ -140,33 +161,56 @@
             String boundary = "Directory" + System.currentTimeMillis();
             HttpURLConnection connection = null;
             try {
+                // The text parts and the file part header are built before the connection opens,
+                // so the exact body length is known before anything is sent.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                // Every entry in fields becomes a text part, with optString turning each value
+                // into a string.
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    head.write((fields.optString(key) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+                // Quotes are stripped from the file name so it cannot end the quoted header
+                // value early.
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                        + "\"; filename=\"" + fileName.replace("\"", "") + "\"\r\nContent-Type: " + mime + "\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                byte[] prefix = head.toByteArray();
+                // A boundary followed by "--" closes the multipart body after the file part.
+                byte[] suffix = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                long total = (long) prefix.length + bytes.length + suffix.length;
                 connection = (HttpURLConnection) new URL(BASE + path).openConnection();
                 connection.setRequestMethod("POST");
                 // Longer timeouts than request, since the body includes the whole file.
                 connection.setConnectTimeout(15000); connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
+                // With a progress listener the body is streamed at its fixed length instead of
+                // being buffered whole, so the reported counts follow what actually goes out.
+                // Plain uploads keep the default buffering.
+                if (progress != null) connection.setFixedLengthStreamingMode(total);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 String token = session.token();
                 if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
                 try (OutputStream output = connection.getOutputStream()) {
-                    // Every entry in fields becomes a text part, with optString turning each value
-                    // into a string.
-                    Iterator<String> keys = fields.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
-                                .getBytes(StandardCharsets.UTF_8));
-                        output.write((fields.optString(key) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    output.write(prefix);
+                    long sent = prefix.length;
+                    int lastPercent = report(progress, sent, total, -1);
+                    // The file goes out in slices so progress can be reported between them; the
+                    // bytes written are the same as a single write of the whole array.
+                    for (int offset = 0; offset < bytes.length; offset += UPLOAD_CHUNK) {
+                        int count = Math.min(UPLOAD_CHUNK, bytes.length - offset);
+                        output.write(bytes, offset, count);
+                        sent += count;
+                        lastPercent = report(progress, sent, total, lastPercent);
                     }
-                    // Quotes are stripped from the file name so it cannot end the quoted header
-                    // value early.
-                    output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                            + "\"; filename=\"" + fileName.replace("\"", "") + "\"\r\nContent-Type: " + mime + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    output.write(bytes);
-                    // A boundary followed by "--" closes the multipart body after the file part.
-                    output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    output.write(suffix);
+                    // The suffix is never empty, so this final report always reaches 100 percent
+                    // and is always posted.
+                    report(progress, total, total, lastPercent);
                 }
                 status = connection.getResponseCode();
                 InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -184,6 +228,19 @@
     }
 
     /**
+     * Posts sent and total to the main thread when the whole percentage differs from the one last
+     * posted, so an upload produces at most 101 updates however large the file. Returns the
+     * percentage last posted; with a null progress nothing is posted.
+     */
+    private int report(ProgressCallback progress, long sent, long total, int lastPercent) {
+        if (progress == null) return lastPercent;
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) return lastPercent;
+        ui.post(() -> progress.update(sent, total));
+        return percent;
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks, decodes it as UTF-8, and closes the
      * stream through try-with-resources.
      */
